When the splash screen cannot reach the server, it gets stuck. This happens if the config request or the user-info request fails on the network, or if there is no network at launch. The app shows a toast and nothing else ever runs. The back key is consumed, so the only way out is to kill the app. Instead, a failed step should be retried automatically a couple of times. After that, the user should be able to tap the splash screen to try again once the connection is back. Today a short network blip leaves the user stranded on the splash.

The splash flow is a short chain of network steps. `execute` posts `mCheckRunnable`, which fetches remote config. On success it parses the reply and calls `requestUserInfo`, and that in turn ends in `goToLauch` directly or through `getStepByReward`. Each step's success and parse-failure paths eventually reach `exit`. The network error consumers of the first two steps are different. Both only call `ToastUtils.showToast` with a message asking the user to check the network and exit and retry. Nothing else is scheduled, so the screen just sits there.

That would be tolerable if the user could leave easily. But `onKeyDown` swallows back and home, so the toast's advice to exit is hard to follow. The early return in `onCreate` has the same problem. With no network at launch it shows "网络无连接" and returns before anything is scheduled. Even when the network comes back a second later, nothing moves.

What I want is for a failing network step to be retried. First a limited number of automatic retries with a short pause, because a transient failure often clears on its own. After that, a tap on the splash runs the step again, so the user decides when the connection is ready. Automatic retries alone could loop forever on a dead network and burn battery. Tap-to-retry alone would make every small blip need user action. The two-stage approach covers both cases.

I keep the policy in one place, a private `onNetworkFailure(Runnable step)`. Both error consumers call it with the step that failed: `mCheckRunnable` for the config fetch, and a method reference to `requestUserInfo` for the user refresh. The method records the step in a new `mRetryStep` field. While `mRetryCount` is below `MAX_AUTO_RETRY` (2), it increments the count and posts the step on the shared main-looper `handler` after `RETRY_DELAY_MS` (2000 ms). After that it shows a toast asking the user to tap the screen and hands the step to `waitForTapToRetry`.

`waitForTapToRetry` puts a click listener on `mRoot`, the container that is already looked up in `onCreate`. On a tap it first checks `SystemUtils.INSTANCE.isNetworkConnected`. If there is still no network it repeats the "网络无连接" toast and keeps listening. Otherwise it clears the listener and runs the step once. I deliberately do not reset `mRetryCount` on a tap. If the tapped attempt fails as well, the user gets the tap prompt again right away rather than another four seconds of silent automatic retries. `clearTapToRetry` sets the listener to null and also calls `setClickable(false)`, because setting a listener flips clickable on and a null listener does not flip it back.

The count is reset to 0 at the start of each success callback: in the config consumer right after it removes `mTimeOutRunable`, and in the `requestUserInfo` response lambda. That way each step gets its own budget of two automatic retries. A config fetch that needed both retries does not leave the user-info request with nothing. Both success paths also clear any tap listener. A tap-started attempt has already cleared it, but clearing again is harmless and keeps the rule simple.

For the no-network launch, I move everything in `onCreate` after the connectivity check into a new `startFlow`. That covers the app name, `mSkipView`, and the YhxzDialog or `execute` branch. `onCreate` then either calls `startFlow` or, when offline, shows the existing toast and calls `waitForTapToRetry(this::startFlow)`. The moved code references `this`, `LogoActivity.this` and `handler`, and all of these mean the same inside an instance method. `handler` and `mRoot` are assigned before the connectivity check, so they are ready when the tap listener fires. `mSkipView` is still assigned inside `startFlow` before `execute` can run. So the parse-failure branch in the config consumer, which hides `mSkipView`, still finds it set.

Two examples. Suppose the config request fails three times in a row and then the network recovers. Under the present code the first failure toasts and the splash stays open forever. Under the new code, failure one posts `mCheckRunnable` after 2000 ms with the count at 1. Failure two does the same with the count at 2. Failure three toasts the tap-to-retry message and installs the listener. The next tap with a connection runs `mCheckRunnable`, and its success resets the count to 0 and carries on to `requestUserInfo`. In the second example the config succeeds, which resets the count to 0, and then `requestUserInfo` fails once. Today that toasts and stops. With the change it retries after 2000 ms, and if that works the flow reaches `goToLauch` as before.

Both network error toasts change text, from "check network and exit and retry" to "check network, tap the screen to retry". The old advice is wrong once retry exists, and exiting is blocked anyway. The three comments that describe "only shows a toast" or "nothing is scheduled" become false and are rewritten. These are the comment on the `mCheckRunnable` error consumer, the comment at the top of `requestUserInfo`, and the comment before the connectivity check in `onCreate`. The class header still holds, because success and parse-failure paths still end in `goToLauch`.

Cleanup matters because retries are posted with a delay. `onDestroy` removes `mRetryStep` from the handler, so a retry scheduled just before the activity goes away does not start a network request or a `MainActivity` launch from a dead splash. `onPause` keeps removing only `mTimeOutRunable`. I leave pending retries running while paused, because the retry itself launches nothing. Its success still goes through `goToLauch` and `exit` exactly as today.

I leave `getStepByReward` as it is. Its error path already posts `mTimeOutRunable`, so a reward failure never strands the user. The permission flow stays unchanged too, since it calls `execute`, and failures there now get the same retry treatment automatically. The request parameters, the server protocol and what is written to `ShareData`, `Config` and `DbManager` are untouched.

A test should pin down the following. Two consecutive network errors from `checkConfig` each schedule `mCheckRunnable` 2000 ms later. A third installs a click listener on the container and schedules nothing. A tap while offline keeps the listener and makes no request. A tap while online clears the listener, making the root non-clickable, and issues exactly one request. A success after retries lets the following `requestUserInfo` failure retry automatically again. Starting offline then tapping once online shows the consent dialog on a first launch, or calls `execute` otherwise. Destroying the activity with a retry pending leaves no request to fire.

@@ -91,6 +91,16 @@
     private LinkedList<Integer> mPlayIndex = new LinkedList<>();
 
     /**
+     * Number of automatic retries made in a row after a network failure before the user has to
+     * tap the screen to try again.
+     */
+    private static final int MAX_AUTO_RETRY = 2 ;
+    private static final long RETRY_DELAY_MS = 2000 ;
+    private int mRetryCount = 0 ;
+    /** The step that last failed on the network, kept so a pending retry can be cancelled. */
+    private Runnable mRetryStep ;
+
+    /**
      * Builds its own OkHttp client with 6000 ms write, read and connect timeouts, and a Retrofit
      * aimed at Config's CHECK_URL instead of the shared RetrofitManager. It then requests the
      * config with "19", the version code and the "market" meta-data value.
@@ -118,6 +128,9 @@
                     LogUtils.INSTANCE.d("checkConfig : "+jsonStr);
                     // Cancels any pending mTimeOutRunable before parsing.
                     handler.removeCallbacks(mTimeOutRunable);
+                    // A reply arrived, so the next step starts with a fresh retry budget.
+                    mRetryCount = 0 ;
+                    clearTapToRetry();
                     try{
                         // org.json getInt and getString throw when a key is missing, which sends a
                         // malformed reply to the catch block below. The tbk list replaces Config's
@@ -150,9 +163,10 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // A network failure only shows a toast; this path never reaches goToLauch, so
-                    // the splash stays open.
-                    ToastUtils.showToast(LogoActivity.this , "请检查网络连接,并退出重试");
+                    // A network failure retries the config request, first automatically and then
+                    // when the user taps the screen; it never reaches goToLauch by itself.
+                    LogUtils.INSTANCE.d("checkConfig error = "+throwable);
+                    onNetworkFailure(mCheckRunnable);
                 }
             }) ;
 
@@ -183,11 +197,17 @@
         inTime = System.currentTimeMillis();
 
         LogUtils.INSTANCE.d("LogoActivity onCreate => 2");
-        // Without a network, onCreate stops after a toast and nothing is scheduled.
+        // Without a network, onCreate shows a toast and waits for a tap on the splash to start the
+        // flow once the network is back.
         if(!SystemUtils.INSTANCE.isNetworkConnected(this)){
             ToastUtils.showToast(this , "网络无连接");
+            waitForTapToRetry(this::startFlow);
             return  ;
         }
+        startFlow();
+    }
+
+    private void startFlow(){
         LogUtils.INSTANCE.d("LogoActivity onCreate => 4");
         mAppName.setText(SystemUtils.INSTANCE.getMetaData(this , "app_name"));
         mSkipView = findViewById(R.id.skip_view) ;
@@ -219,11 +239,13 @@
 
     void requestUserInfo(){
         // Fetches the user by the stored id. A non-OK status goes straight to launch, while a
-        // network error only shows a toast.
+        // network error retries the request, first automatically and then on a tap.
         RetrofitManager.INSTANCE.getInstance().create(UserService.class).requestUserInfo(DbManager.Companion.getINSTANCE().dbUserId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 resp -> {
                     LogUtils.INSTANCE.d("requestUserInfo success ");
+                    mRetryCount = 0 ;
+                    clearTapToRetry();
                     RequestUserInfoResp userInfoResp = com.alibaba.fastjson.JSONObject.parseObject(resp , RequestUserInfoResp.class) ;
                     LogUtils.INSTANCE.d("requestUserInfo back => "+JSON.toJSONString(userInfoResp));
                     if(userInfoResp.status == Config.RESP.INSTANCE.getOK()){
@@ -257,9 +279,47 @@
                     }
 
                 } , e ->{
-                    ToastUtils.showToast(LogoActivity.this , "请检查网络连接,并退出重试");
+                    LogUtils.INSTANCE.d("requestUserInfo error = "+e);
+                    onNetworkFailure(this::requestUserInfo);
                 }
         );
+    }
+
+    /**
+     * Handles a failed network step. The first MAX_AUTO_RETRY failures in a row run the step again
+     * after RETRY_DELAY_MS; after that a toast asks the user to tap the screen to retry.
+     */
+    private void onNetworkFailure(Runnable step){
+        mRetryStep = step ;
+        if(mRetryCount < MAX_AUTO_RETRY){
+            mRetryCount += 1 ;
+            LogUtils.INSTANCE.d("network retry "+mRetryCount+" of "+MAX_AUTO_RETRY);
+            handler.postDelayed(step , RETRY_DELAY_MS) ;
+            return ;
+        }
+        ToastUtils.showToast(LogoActivity.this , "请检查网络连接,点击屏幕重试");
+        waitForTapToRetry(step);
+    }
+
+    /**
+     * Lets a tap on the splash run step once, as soon as the network is connected. The retry count
+     * is left as it is, so a failed tapped attempt asks for a tap again at once.
+     */
+    private void waitForTapToRetry(Runnable step){
+        mRetryStep = step ;
+        mRoot.setOnClickListener(v ->{
+            if(!SystemUtils.INSTANCE.isNetworkConnected(LogoActivity.this)){
+                ToastUtils.showToast(LogoActivity.this , "网络无连接");
+                return ;
+            }
+            clearTapToRetry();
+            step.run();
+        });
+    }
+
+    private void clearTapToRetry(){
+        mRoot.setOnClickListener(null);
+        mRoot.setClickable(false);
     }
     /** Asks for the invite reward; the invite task reaches step only once it is given. */
     void getStepByReward(int reward , int step){
@@ -445,6 +505,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a retry that is still waiting so it cannot start a request after the splash is gone.
+        if(mRetryStep != null){
+            handler.removeCallbacks(mRetryStep);
+        }
         destory_total += 1 ;
     }
 
